When a field breakpoint stops the debuggee, the message says only that the field is being read or written, for example "writing to 'A.b'". It never says what value is involved, so the user has to go and find the field, and on a write the incoming value may not be easy to find at all. The stop message should also show the value being read, or the old and new values of a write. It should stay short and on one line whatever the field holds. If the values cannot be obtained, the stop must still be reported with today's text.

Both watchpoint handlers do one thing: they call processStop with a text made of a fixed phrase and the qualified field name. The read handler says "reading from 'A.b'" and the write handler says "writing to 'A.b'". The event passed to each handler is not consulted at all, although it is the one object that knows what is being read or stored at that moment.

That matters most for writes. JDI reports a modification before the store happens, so a user who looks at the field after the stop sees the old value. The new one sits in an expression on the current line, possibly a call result with no variable behind it. The question a write watchpoint usually answers is who puts a bad value here, and the present text makes the user work that out by stepping.

JDI already carries what is needed. AccessWatchpointEvent offers valueCurrent, and ModificationWatchpointEvent adds valueToBe. Each handler is attached through the "dbgr" property to a request created by createAccessWatchpointRequest or createModificationWatchpointRequest, so the event reaching it is of the matching type, and casting the Event parameter is safe. Asking the event rather than the bound Field also spares me from telling static fields from instance fields, because the event knows which object, if any, is involved.

With an int field b of class A going from 5 to 7, the write handler today produces "writing to 'A.b'". Under the new lines it produces "writing to 'A.b' (5 -> 7)". A read of the same field while it holds 5 goes from "reading from 'A.b'" to "reading from 'A.b' (value 5)". The old text stays intact as the start of the new one, so anything that looks at the beginning of the message still finds it. Whether any receiver of processStop compares the whole string still has to be checked; it is probably only displayed.

The extra text must never cost the user the stop itself. valueCurrent goes back to the debuggee, and that can fail, for instance with a VMDisconnectedException or an ObjectCollectedException. If such an exception left the handler, processStop would never run. So readValueText and writeValueText each wrap their work in a try and return an empty string on any exception, which yields exactly today's message. I do not print the exception, because a missing value is not an error the user needs to act on.

Rendering the values takes some care. A null reference arrives from JDI as a Java null, so valueText tests for that first and answers "null". Primitives other than char go through the value's own toString, which gives the plain number or boolean. The remaining kinds, namely strings, chars, arrays and other objects, each need a decision.

For objects I could invoke toString in the debuggee, which would read nicely. I reject that: it runs user code in the middle of a stop, may block on a lock held by a suspended thread, and may touch the watched field and trigger the breakpoint again. Instead an object shows its runtime type name and its unique id, such as "java.util.ArrayList id=42". That is enough to see that a field switches from one instance to another, and it needs no code to run on the other side.

Arrays get the same treatment plus their length, as in "int[] id=42 length=16". The id is worth having there too, since replacing a buffer by another of equal size would otherwise look like no change. Array elements stay out of the message, because they can be numerous and a field watchpoint is about the reference. ArrayReference and StringReference are both kinds of ObjectReference, so the string test has to come before the general one, while the array test can sit inside the general branch, where it only adds the length.

Strings are shown in double quotes, so that an empty string is visible and the text "null" cannot be mistaken for a null reference. They are also cut after 80 characters, with three dots following the closing quote. A 200-character value therefore shows its first 80 characters and then the dots, while one of exactly 80 is shown whole, because the comparison is strictly greater than. Without a limit, a field holding a whole document would flood whatever displays the stop.

Line breaks inside a value would break the one-line message, so quoteText writes newline, carriage return and tab as their usual escapes, and puts a backslash before a backslash or the enclosing quote. Other control characters become a four-digit hex escape. This is not an exotic case: a char field starts out as character zero, so the first write to it would otherwise put an unprintable character into the message. Chars go through the same routine with single quotes, which keeps the two renderings consistent.

The cost deserves a thought. The text is built before processStop is called, so it is built on every hit, including hits that processStop probably discards because of a condition or a pass count. For a read that adds a query for the current value, plus another for a string's contents or an array's length; a write may render two values. A watched field already suspends the debuggee on each access, as the requests keep JDI's default suspend policy between creation and setEnabled, so the addition seems small by comparison. Handing processStop something lazy would mean changing its signature, which reaches beyond this class.

The same suspension is why the values are trustworthy: nothing in the debuggee runs between the event and my query, so valueCurrent on a write really is the old value. A write that stores the same value gives "(5 -> 5)", which I leave as it is, since it states plainly that nothing changes. Two long strings that differ only after the eightieth character also look identical here. I accept that, because the full values remain open to inspection once the debuggee has stopped.

Two comments have to follow. The class comment says the handlers report a stop and should now mention the values, and the one above createWatchpoints quotes a text that would no longer be what the read handler sends. The helpers fit next to getQualifiedName, which supplies the other half of the message, and they can be private and static because they depend only on the event or value they receive. The model creates field breakpoints either from a Field or from a class and field name, and neither route is affected.

A test should pin down the two message shapes with an int field, 5 read and 5 becoming 7 on a write, and then the awkward values: a null reference, an empty string, strings of 80 and 81 characters, a string containing a newline and a quote, and a char of zero. It should also use an event whose valueCurrent throws, and check that processStop is still called once with the plain "reading from 'A.b'" text. That last case guards the property I care about most, that the stop never depends on the value.

@@ -3,18 +3,26 @@
  * a matching Field is bound. enableForMachine binds the field from an already prepared class.
  * Failing that, it registers a class-prepare request whose handler binds the field and creates the
  * watchpoints once the class loads. createWatchpoints installs an access request and a
- * modification request, each with a handler that reports a stop through processStop, while
+ * modification request, each with a handler that reports a stop through processStop, naming the
+ * field and the value read or the old and new values of a write, while
  * stopOnRead and stopOnWrite hold the wanted on/off state whenever no request exists. getText and
  * load turn a breakpoint into one comma-separated line and back, and getEditor adds actions that
  * flip read and write stopping.
  */
 package unnamed;
 
+import com.sun.jdi.ArrayReference;
+import com.sun.jdi.CharValue;
 import com.sun.jdi.ClassType;
 import com.sun.jdi.Field;
+import com.sun.jdi.ObjectReference;
+import com.sun.jdi.StringReference;
+import com.sun.jdi.Value;
 import com.sun.jdi.VirtualMachine;
+import com.sun.jdi.event.AccessWatchpointEvent;
 import com.sun.jdi.event.ClassPrepareEvent;
 import com.sun.jdi.event.Event;
+import com.sun.jdi.event.ModificationWatchpointEvent;
 import com.sun.jdi.request.AccessWatchpointRequest;
 import com.sun.jdi.request.ClassPrepareRequest;
 import com.sun.jdi.request.EventRequestManager;
@@ -46,6 +54,11 @@
      */
     public boolean                       stopOnWrite  = true;
     public boolean                       stopOnRead   = true;
+
+    /**
+     * Longest part of a string value that a stop message shows.
+     */
+    private static final int             MAX_SHOWN_CHARS = 80;
 
     /**
      * With the Field already known, the names come from its declaring type. Because belongsTo is
@@ -218,7 +231,8 @@
     /**
      * Requires field to be set. Each request is created only if the VM reports the matching
      * capability; on a VM without it, that request stays null. A request created while its flag is
-     * false exists but starts disabled. Its handler reports text such as "reading from 'A.b'".
+     * false exists but starts disabled. The handlers report text such as
+     * "reading from 'A.b' (value 5)" and "writing to 'A.b' (5 -> 7)".
      */
     private void createWatchpoints(VirtualMachine virtualMachine) {
         EventRequestManager eventRequestManager = virtualMachine.eventRequestManager();
@@ -226,7 +240,8 @@
             accessRequest = eventRequestManager.createAccessWatchpointRequest(field);
             accessRequest.putProperty("dbgr", new EventHandler() {
                 public void handleEvent(DebugProcess debugeeProcess, Event event) {
-                    debugeeProcess.processStop(FieldBreakpoint.this, new StringBuffer().append("reading from '").append(getQualifiedName()).append('\'').toString());
+                    String valueSuffix = readValueText((AccessWatchpointEvent)event);
+                    debugeeProcess.processStop(FieldBreakpoint.this, new StringBuffer().append("reading from '").append(getQualifiedName()).append('\'').append(valueSuffix).toString());
                 }
             });
             accessRequest.setEnabled(stopOnRead);
@@ -235,7 +250,8 @@
             modificationRequest = eventRequestManager.createModificationWatchpointRequest(field);
             modificationRequest.putProperty("dbgr", new EventHandler() {
                 public void handleEvent(DebugProcess dbgProc, Event event) {
-                    dbgProc.processStop(FieldBreakpoint.this, (new StringBuffer().append("writing to '")).append(getQualifiedName()).append('\'').toString());
+                    String valueSuffix = writeValueText((ModificationWatchpointEvent)event);
+                    dbgProc.processStop(FieldBreakpoint.this, (new StringBuffer().append("writing to '")).append(getQualifiedName()).append('\'').append(valueSuffix).toString());
                 }
             });
             modificationRequest.setEnabled(stopOnWrite);
@@ -283,6 +299,83 @@
     }
 
     public String getQualifiedName()  { return (new StringBuffer()).append(className).append('.').append(fieldName).toString(); }
+
+    /**
+     * Text that follows the field name when a read stops, such as " (value 5)". Empty when the
+     * value cannot be obtained, so that the stop itself is still reported.
+     */
+    private static String readValueText(AccessWatchpointEvent event) {
+        try {
+            return (new StringBuffer()).append(" (value ").append(valueText(event.valueCurrent())).append(')').toString();
+        } catch(Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Text that follows the field name when a write stops, such as " (5 -> 7)". The event comes
+     * before the store, so the current value is the old one. Empty when a value cannot be obtained.
+     */
+    private static String writeValueText(ModificationWatchpointEvent event) {
+        try {
+            String oldValue = valueText(event.valueCurrent());
+            String newValue = valueText(event.valueToBe());
+            return (new StringBuffer()).append(" (").append(oldValue).append(" -> ").append(newValue).append(')').toString();
+        } catch(Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Short one-line form of a value. Objects are shown by type and id, because calling their
+     * toString would run code in the debuggee.
+     */
+    private static String valueText(Value value) {
+        if(value == null)
+            return "null";
+        if(value instanceof StringReference)
+            return quoteText(((StringReference)value).value(), '"');
+        if(value instanceof CharValue)
+            return quoteText(String.valueOf(((CharValue)value).value()), '\'');
+        if(value instanceof ObjectReference) {
+            ObjectReference object = (ObjectReference)value;
+            StringBuffer buffer = new StringBuffer();
+            buffer.append(object.referenceType().name()).append(" id=").append(object.uniqueID());
+            if(object instanceof ArrayReference)
+                buffer.append(" length=").append(((ArrayReference)object).length());
+            return buffer.toString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Quotes the text, escapes whatever would break the line, and cuts it after MAX_SHOWN_CHARS
+     * characters, marking the cut with "..." after the closing quote.
+     */
+    private static String quoteText(String text, char quote) {
+        int shown = Math.min(text.length(), MAX_SHOWN_CHARS);
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(quote);
+        for(int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            if(c == quote || c == '\\')
+                buffer.append('\\').append(c);
+            else if(c == '\n')
+                buffer.append("\\n");
+            else if(c == '\r')
+                buffer.append("\\r");
+            else if(c == '\t')
+                buffer.append("\\t");
+            else if(Character.isISOControl(c))
+                buffer.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+            else
+                buffer.append(c);
+        }
+        buffer.append(quote);
+        if(text.length() > MAX_SHOWN_CHARS)
+            buffer.append("...");
+        return buffer.toString();
+    }
 
     /**
      * When not bound to the current VM this shows the unverified icon; otherwise the icon follows
